The object that bundles the shared model inputs does not own what it holds. Protections are handed out as the live internal set, the signal group mappings are whatever map the caller passed, and the ECU names still follow later changes to the caller's collection. Any check or factory step could therefore change what the next one sees. After construction these three inputs should stay fixed: later changes by the supplier have no effect, and attempts to modify a returned collection fail. A group registered without any mapping collection should yield an empty result, not null. Order, duplicates and constructor checks stay as they are.

The class exists so that several generator stages can ask the same questions of one set of inputs and get the same answers. Today that holds only by convention. Each of the three collections it carries is exposed in a different way, and none of them is really fixed once the constructor returns.

The protections are the closest to right: they go into a LinkedHashSet of the object's own, so the supplier can no longer touch them. The comment on the field, however, admits that getEndToEndProtections returns that very set, so a caller that removes a protection removes it for everyone after it. The mappings are worse, because m_mappings is simply the map passed in, and the collections inside it are the supplier's too. The ECU names sit behind a read-only view, which stops callers from writing but, as its own comment says, still shows whatever the supplier does later.

A small example shows the difference. Suppose the map holds group g with a list containing m1, and the supplier appends m2 to that list after construction. Under the present lines getMappingsForSignalGroup(g) returns m1 and m2, because the list is shared. Under the new lines it returns only m1. Likewise, if the names are given as a list with the single entry "A" and the supplier clears that list afterwards, getEcuNames() is empty today and still has size 1 with the new lines. ProfileCacheChecker insists on exactly one ECU name, so such a late change would turn a valid configuration into a reported failure.

There is a second gap in the mapping lookup. It tests containsKey and then returns get(group), so a group that is present with a null value yields null. That contradicts the idea that a group without mappings gives an empty list, and InterEcuProtectionElementCreationStrategy calls isEmpty() straight on the result, which would throw. I leave such entries out of the copied index, so the lookup finds nothing for them and falls through to the empty list, exactly as for an unknown group.

I copy once in the constructor instead of copying in each getter. Copying on every call would protect the internal state from callers, but it would do nothing about the supplier's later changes to the map, and it would repeat the work for every lookup. Wrapping without copying is what the ECU names do now, and it has precisely the weakness I want to remove. One copy at the start, handed out read-only, covers both directions.

For the mappings a shallow copy of the map is not enough. If I only duplicated the map, the value collections would still belong to the supplier and the m2 example above would behave as before. So copyMappings walks the entries and gives each group its own read-only list. A list keeps the iteration order of the source collection and any repeated mapping, so callers that loop over the result see the same sequence as today. The index itself is only ever queried by key, so a plain HashMap suffices and no ordering has to be promised for it.

The ECU names need the same care about duplicates. A set would look natural for names, but ["A", "A"] has size 2 today, and the check on the number of ECUs counts that. Collapsing it to 1 would silently let such a configuration pass. I therefore copy into an ArrayList and note the reason beside the assignment, since otherwise someone is likely to tidy it into a set later. The getter no longer needs to wrap the collection a second time, because the stored one is already read-only.

The constructor's failure behaviour should not move. The four assertions stay in front, vendorSpecific may still be null, and a null ecuNames still ends in a NullPointerException, only now from the ArrayList constructor. The comment that credits Collections.unmodifiableCollection for that exception would become misleading, so I reword it. The field comment about callers changing the set becomes false outright and is replaced, and the class header gains a sentence on ownership.

What callers can notice is that writing to the protections or to a mapping list now throws UnsupportedOperationException. The uses I know of iterate over these collections, ask for their size or test whether they are empty, so they should be unaffected. CacheFactory builds the object directly in its return statement, which suggests that the inputs are complete by then. It still has to be checked that the map it supplies is an ordinary one using equals and hashCode, since a copy into a HashMap would change lookups for an identity-based or lazily filled map.

The guarantee has a limit that I want to keep honest. Only the collections are fixed; the protections, groups and mappings in them are model objects that remain shared, and the composition and the vendor-specific data are passed through by reference as before. Freezing those would be a different undertaking, and the comments speak only about the three copied inputs.

A test should build the object from mutable collections, change each of them afterwards, including a list inside the map, and assert that the answers do not move. It should also assert that adding to each returned collection throws, that protections and mappings come back in their original order, and that a repeated ECU name still counts twice. Finally, a group stored with a null value and a group missing altogether should both give an empty result, while a null ecuNames should still raise NullPointerException.

@@ -2,8 +2,10 @@
  * Bundles the model inputs the generator shares: the AUTOSAR root, the end-to-end protections, a
  * composition that resolves ports, the index from system signal groups to their mappings,
  * vendor-specific data and ECU names. Port queries delegate to the composition.
- * getMappingsForSignalGroup answers an unknown group with an empty list, and getDelegatedPorts
- * answers a null port the same way.
+ * The protections, the mappings and the ECU names are copied at construction and handed out
+ * read-only, so every user of a cache sees the same inputs; the model objects in them are shared.
+ * getMappingsForSignalGroup answers a group without mappings with an empty list, and
+ * getDelegatedPorts answers a null port the same way.
  */
 package lorlara.tresos.e2epw.generator.input.entity;
 
@@ -15,8 +17,10 @@
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.datamapping.ISenderReceiverToSignalGroupMapping;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.corecommunication.ISystemSignalGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,32 +30,40 @@
     private final IAUTOSAR m_autosar;
     private final VendorSpecificCache m_vendorSpecific;
     private final Composition m_composition;
+    /**
+     * The cache's own index from system signal groups to their mappings. Every value is a read-only
+     * list and never null; a group that was given without a collection has no entry.
+     */
     private final Map<ISystemSignalGroup, Collection<ISenderReceiverToSignalGroupMapping>> m_mappings;
     /**
-     * A LinkedHashSet keeps the protections in the order given and drops duplicates;
-     * getEndToEndProtections returns this set itself, so callers that change it change the cache.
+     * A read-only copy that keeps the protections in the order given and drops duplicates;
+     * getEndToEndProtections returns this set itself, and callers that try to change it get an
+     * UnsupportedOperationException.
      */
-    private final Set<IEndToEndProtection> m_endToEndProtections = new LinkedHashSet<IEndToEndProtection>();
+    private final Set<IEndToEndProtection> m_endToEndProtections;
+    /**
+     * A read-only copy of the ECU names in the order given, duplicates included.
+     */
     private final Collection<String> m_ecuNames;
 
     public Cache(IAUTOSAR autosar, Set<IEndToEndProtection> protections, Composition composition,
             Map<ISystemSignalGroup, Collection<ISenderReceiverToSignalGroupMapping>> mappings, VendorSpecificCache vendorSpecific,
             Collection<String> ecuNames) {
-        // vendorSpecific is not checked and may be null; ecuNames is not asserted, but
-        // Collections.unmodifiableCollection throws NullPointerException for null.
+        // vendorSpecific is not checked and may be null; ecuNames is not asserted, but copying it
+        // throws NullPointerException for null.
         Assert.assertNotNull("autosar", autosar);
         Assert.assertNotNull("protections", protections);
         Assert.assertNotNull("composition", composition);
         Assert.assertNotNull("mappings", mappings);
 
         m_autosar = autosar;
-        m_endToEndProtections.addAll(protections);
+        m_endToEndProtections = Collections.unmodifiableSet(new LinkedHashSet<IEndToEndProtection>(protections));
         m_composition = composition;
-        m_mappings = mappings;
+        m_mappings = copyMappings(mappings);
         m_vendorSpecific = vendorSpecific;
-        // The read-only view still reflects later changes the caller makes to the passed
-        // collection.
-        m_ecuNames = Collections.unmodifiableCollection(ecuNames);
+        // Copied into a list, not a set: a name that is given twice has to count twice when the
+        // number of ECUs is checked.
+        m_ecuNames = Collections.unmodifiableCollection(new ArrayList<String>(ecuNames));
     }
 
     public Set<IEndToEndProtection> getEndToEndProtections() {
@@ -60,11 +72,13 @@
 
     public Collection<ISenderReceiverToSignalGroupMapping> getMappingsForSignalGroup(ISystemSignalGroup group) {
         Assert.assertNotNull("group", group);
-        // A group absent from the index gets an empty list rather than null.
-        if (m_mappings.containsKey(group)) {
-            return m_mappings.get(group);
+        // The index holds no null values, so null always means that the group has no entry; such a
+        // group gets an empty list.
+        Collection<ISenderReceiverToSignalGroupMapping> mappings = m_mappings.get(group);
+        if (mappings == null) {
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+        return mappings;
     }
 
     public VendorSpecificCache getVendorSpecific() {
@@ -98,7 +112,26 @@
     }
 
     public Collection<String> getEcuNames() {
-        return Collections.unmodifiableCollection(m_ecuNames);
+        return m_ecuNames;
+    }
+
+    /**
+     * Copies the index together with the collections in it, so that later changes to either do not
+     * reach the cache. Each list keeps the order and the duplicates of its source; groups whose
+     * collection is null are left out.
+     */
+    private static Map<ISystemSignalGroup, Collection<ISenderReceiverToSignalGroupMapping>> copyMappings(
+            Map<ISystemSignalGroup, Collection<ISenderReceiverToSignalGroupMapping>> mappings) {
+        Map<ISystemSignalGroup, Collection<ISenderReceiverToSignalGroupMapping>> result =
+                new HashMap<ISystemSignalGroup, Collection<ISenderReceiverToSignalGroupMapping>>();
+        for (Map.Entry<ISystemSignalGroup, Collection<ISenderReceiverToSignalGroupMapping>> entry : mappings.entrySet()) {
+            Collection<ISenderReceiverToSignalGroupMapping> source = entry.getValue();
+            if (source != null) {
+                result.put(entry.getKey(),
+                        Collections.unmodifiableList(new ArrayList<ISenderReceiverToSignalGroupMapping>(source)));
+            }
+        }
+        return result;
     }
 
 }
